The video detail test checks a collect made with an expired login only by the message that appears. It never looks at the favourites afterwards, so a collect that shows the refusal and still changes them would pass. Refusing an uncollect is not tried at all.

Please cover both directions. A refused collect must add no favourite and a refused uncollect must keep the one that is there. After each refusal, the same screen must still be able to do the real thing once the login is valid again. The test should also confirm that there are no favourites before the first collect.

The refusal case at the end of the test sets `MyApplication.token` to "expired", opens the report menu, clicks `report_l` and waits until the latest toast reads "登录已失效，请重新登录". That is all it establishes. The message is the visible half of a refusal. The other half, that nothing was collected, is left open, although the class already has `favourites()`, which answers exactly that question from a new `MyVideoActivity`.

The gap is easy to show with a concrete fault. Suppose the detail screen shows the refusal but the video ends up among the favourites anyway. Under the present lines the toast text matches, the wait ends and the test passes. If the favourites are counted after the refusal instead, `favourites()` gives 1 where 0 is expected, and the test fails at the line that describes the fault.

Uncollecting needs the same treatment and is arguably the more interesting direction, because losing a saved video on an expired login is worse than failing to save one. To reach that state the video has to be collected properly first. The sequence I want is a refused collect with a count of 0, a successful collect with a count of 1, a refused uncollect with the count still at 1, and a successful uncollect with the count back at 0. The successful steps also show that the screen has not flipped its own idea of the state. If it had, the message after the tap would probably be the opposite one, and the wait in `collect` would not end well.

The count cannot simply be added after the existing block, because the token stays "expired" there. `favourites()` fetches afresh, so it would presumably be refused too. The valid token therefore has to be kept before it is replaced and put back before anything is counted. I put this into a helper, `refusedCollect`, with the restore in a `finally`, so that a wait that fails does not leave the bad token in a static field. The restore comes only after the refusal has been seen, so the request is not given a valid token halfway through.

Using the refusal twice raises a subtler problem. Both refusals carry the same text, and the wait only compares the latest toast with that text. On the second call the toast from the first could still be the latest one, so the wait would end at once, before the uncollect had been answered. The token would go back too early, and the count of 1 could be read before the request had done anything, which makes the check worthless. Calling `ShadowToast.reset()` before the tap removes the old record. The latest text is then null until a new toast appears, and the comparison, written with the literal first, copes with null.

The menu path is currently spelled out twice, once in `collect` and once in the refusal block, because success is answered in a dialog and refusal in a toast. With another helper needing the same two clicks, I move them into `tapCollect`, which opens the menu and clicks `report_l` without waiting. `collect` keeps its signature and its wait for the dialog message. I considered giving `collect` a flag to choose between dialog and toast, but the refusal also has to swap the token and clear old toasts, so one method would hide two quite different procedures behind a boolean.

I keep all the new steps where the refusal is tested now, after the uploader's videos have been checked. Putting a refused collect next to the first successful one would look tidier, but an expired login might also make the app start another screen. I would have to check that, and such an intent could get in the way of the uploader check, which reads the next started activity. At the end of the test it disturbs nothing.

The first collect has a small hole of its own. The test goes straight to "收藏成功" and then expects 1, without having established what the count was before. If the favourites already held a video and the collect added nothing, the 1 would still be satisfied. Asserting 0 first makes the 1 mean that this collect added it. The comment there speaks only of going from 1 to 0, so it should describe the whole movement, from 0 to 1 and back.

Each count builds another `MyVideoActivity` and waits for it, so the test does more work than before. I accept that, because reading an already open screen would not prove what a new fetch returns. The successful collect and uncollect in the new part reuse the messages the helper already waits for, so no new texts enter the test.

What has to be pinned down is therefore the pair of message and count for each refusal, plus the successful step that follows it. The existing check of the refusal text stays, now applied twice. The summary at the top of the class speaks only of a toast after a bad token, so it has to mention the unchanged favourites as well.

@@ -3,8 +3,9 @@
  * The video list is opened from the main screen, its first row is clicked, and the detail screen
  * is checked for title, uploader, play count and video count. An empty comment is refused without
  * a request. Collecting and uncollecting go through the report menu and are verified by counting
- * favourites on a freshly built MyVideoActivity. The uploader row opens OtherVideoActivity, and a
- * collect made with a bad token ends in a toast.
+ * favourites on a freshly built MyVideoActivity. The uploader row opens OtherVideoActivity. A
+ * collect or uncollect made with a bad token ends in a toast, leaves the favourites as they were,
+ * and can be repeated with success once the token is good again.
  */
 package seldatec.com.bike.activity;
 
@@ -36,20 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mp4InfoActivityTest extends AppTestBase {
 
-    /** Taps "collect" (or "uncollect") in the report menu and waits for the answer's message. */
-    private static void collect(Mp4InfoActivity activity, final String message) throws Exception {
+    /** Taps "collect" (or "uncollect") in the report menu without waiting for the answer. */
+    private static void tapCollect(Mp4InfoActivity activity) {
         // The report button opens a dialog menu, and clicking its report_l item sends the request.
-        // The wait ends only when the latest dialog shows the given text, so callers pass the
-        // success message they expect.
         activity.findViewById(R.id.report).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.report_l).performClick();
+    }
+
+    /** Taps "collect" (or "uncollect") in the report menu and waits for the answer's message. */
+    private static void collect(Mp4InfoActivity activity, final String message) throws Exception {
+        // The wait ends only when the latest dialog shows the given text, so callers pass the
+        // success message they expect.
+        tapCollect(activity);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return message.equals(latestDialogMessage());
             }
         });
+    }
+
+    /** Taps the same item with a bad token, waits for the refusal and puts the token back. */
+    private static void refusedCollect(Mp4InfoActivity activity) throws Exception {
+        String token = MyApplication.token;
+        // The refusal arrives as a toast, not a dialog. Earlier toasts are forgotten first, because
+        // every refusal has the same text and an old one would end the wait at once.
+        ShadowToast.reset();
+        MyApplication.token = "expired";
+        try {
+            tapCollect(activity);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } finally {
+            MyApplication.token = token;
+        }
     }
 
     /** The number of videos on the favourites page of my videos, once loaded. */
@@ -110,7 +136,8 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(api.calls.contains("user/comment"));
 
-        // Collect and then uncollect move the favourites count from 1 to 0.
+        // Collect and then uncollect move the favourites count from 0 to 1 and back.
+        assertEquals(0, favourites());
         collect(activity, "收藏成功");
         assertEquals(1, favourites());
         collect(activity, "取消收藏成功");
@@ -131,17 +158,17 @@
         });
         assertEquals("我的视频", ((TextView) other.findViewById(R.id.title_tl)).getText().toString());
 
-        // a refused collect shows the server's message
-        MyApplication.token = "expired";
-        // With the token replaced, the menu path is followed here directly rather than through
-        // collect, because this answer arrives as a toast, not a dialog.
-        activity.findViewById(R.id.report).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_l).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // A refused collect shows the server's message and adds no favourite, and the next collect
+        // on the same screen still works.
+        refusedCollect(activity);
+        assertEquals(0, favourites());
+        collect(activity, "收藏成功");
+        assertEquals(1, favourites());
+
+        // A refused uncollect keeps the favourite, and the next uncollect still removes it.
+        refusedCollect(activity);
+        assertEquals(1, favourites());
+        collect(activity, "取消收藏成功");
+        assertEquals(0, favourites());
     }
 }
